Tapping a row in the play queue dialog while moving an entry in a paged list always sends a fresh request and overwrites the remembered target, even when an earlier move is still waiting for the device to answer. If the dialog is opened again and a second row is tapped before that answer arrives, the first choice is silently replaced and a duplicate request goes out. A tap that comes while a paged move is outstanding should leave the pending move alone and send nothing. The dialog should still close. The user-list and removal behaviour must stay exactly as today.

Today onItemClick holds all three outcomes inline. In move mode it looks at programList.name. For "user" it calls setNetUsbIndex with a window offset of 0 and the tapped index. For any other list it shows progressView, sets fragment.pendingMove to true, stores the tapped index in fragment.pendingMoveIndex and sends setNetUsbIndex with the current windowOffset and -1. Outside move mode it calls removeFromPlaylist at windowOffset plus itemOffset. dialog.dismiss() runs after every branch.

The paged branch is a two-step exchange. The request with -1 probably asks the device for the current window. The real index is probably sent later by the fragment, once that answer arrives and it reads pendingMoveIndex. The listener never checks whether such an exchange is already running. A second tap in that gap overwrites pendingMoveIndex and sends another window request. Whatever the fragment does when the first answer comes back, it acts on the second tap's index, and the second request may start the cycle again. Take windowOffset 40 with pendingMove already true and pendingMoveIndex 3, and a tap on row 7. The current code sets pendingMoveIndex to 7 and sends setNetUsbIndex(zoneNumber, 40, -1, controlUrl) a second time. I want that tap to send nothing and to leave pendingMoveIndex at 3. The dialog is still dismissed, as it is now.

The fix belongs in the paged branch, and the pendingMove flag already carries the needed state, so I add no new field. If fragment.pendingMove is true when a tap arrives, the paged path returns before touching progressView, pendingMoveIndex or the commander. I do not queue the second tap to run after the first. That would need storage in the fragment, and it would replay a choice the user may no longer want once the list has moved. Ignoring the tap is the conservative reading of "one move at a time".

The user-list path has no pending state, so the guard does not apply there. Each tap on the "user" list still sends setNetUsbIndex(zoneNumber, 0, index, controlUrl) at once. Removal is also untouched. With windowOffset 40, itemOffset 3 and a tap on row 5, it still calls removeFromPlaylist(zoneNumber, 43, 5, controlUrl, "add_to_mc_playlist"), the same as now.

Since I am changing the paged branch anyway, I split onItemClick into three private helpers: one for the user-list move, one for the paged move and one for the removal. onItemClick keeps the parameter checks, the moveMode and list-name decision and the final dismiss. The move helpers need only the fragment and the index, so they are static. The removal helper reads this.itemOffset, so it stays an instance method. The inline comments move onto the helpers unchanged, and the paged helper's comment gains a sentence about the ignored tap so it stays true. The literal "user" becomes a named constant next to the fields. The comparison through Checks.areEqual is the same as before, and the value sent to the device is the same. The header comment also gains a sentence describing the ignored tap.

The constructor signature and every public field stay as they are. So PlayQueueDialogFragment keeps building the listener with saveAs, info, itself, queueIndex and the dialog exactly as it does now.

One edge case matters. The guard relies on the fragment clearing pendingMove after it has handled the device's answer. If some error path never clears it, every later paged move would be ignored until the fragment is recreated. The fragment probably resets the flag where it consumes pendingMoveIndex, but that still has to be checked, including its failure and timeout handling. The guard also reads pendingMove before writing it. Taps arrive on the main thread, so a second tap cannot slip between the check and the write.

A test should build the listener in move mode for a list not named "user", with a fake DeviceCommander. It should tap once and check for one setNetUsbIndex call with windowOffset and -1 and that pendingMoveIndex equals the tapped index. A second tap must leave the call count at one and pendingMoveIndex unchanged. The dialog must be dismissed both times. Separate cases should check that two taps on the "user" list send two calls with offset 0, and that removal still passes windowOffset plus itemOffset.

@@ -2,6 +2,8 @@
  * Handles a tap on a row of a PlayQueueDialogFragment list dialog, sending a command through the
  * fragment's DeviceCommander. In move mode it sets a NetUSB index. Otherwise it calls
  * removeFromPlaylist at an absolute position. Either way the dialog is dismissed afterwards.
+ * A move tap on a paged list that arrives while an earlier paged move is still pending sends
+ * nothing, so the pending index and the request already on its way are left as they are.
  */
 package app.ui;
 
@@ -20,12 +22,49 @@
     public final int itemOffset;
     public final AlertDialogFragment dialog;
 
+    // Name of the list whose entries are addressed directly instead of through the paged window.
+    private static final String USER_LIST_NAME = "user";
+
     public ItemSelectListener2(boolean moveMode, ProgramList programList, PlayQueueDialogFragment fragment, int itemOffset, AlertDialogFragment dialog) {
         this.moveMode = moveMode;
         this.programList = programList;
         this.fragment = fragment;
         this.itemOffset = itemOffset;
         this.dialog = dialog;
+    }
+
+    // For the list named user, the tapped index is sent right away with a window offset of 0.
+    private static void moveInUserList(PlayQueueDialogFragment fragment, int index) {
+        DeviceCommander controller = fragment.deviceManager;
+        Checks.checkNotNull(controller);
+        controller.setNetUsbIndex(fragment.zoneNumber, 0, index, fragment.controlUrl);
+    }
+
+    // For any other list, the progress view is shown and the tapped index is kept in
+    // pendingMoveIndex with pendingMove set. The request sent now carries the current
+    // windowOffset and -1 instead of the tapped index. While an earlier move is still pending,
+    // the tap is ignored so that its stored index is not overwritten and no second request is sent.
+    private static void moveInPagedList(PlayQueueDialogFragment fragment, int index) {
+        if (fragment.pendingMove) {
+            return;
+        }
+        View progress = fragment.progressView;
+        Checks.checkNotNull(progress);
+        progress.setVisibility(View.VISIBLE);
+        fragment.pendingMove = true;
+        fragment.pendingMoveIndex = index;
+        DeviceCommander controller = fragment.deviceManager;
+        Checks.checkNotNull(controller);
+        controller.setNetUsbIndex(fragment.zoneNumber, fragment.windowOffset, -1, fragment.controlUrl);
+    }
+
+    // The position is the fragment's windowOffset plus this listener's itemOffset. For
+    // example, windowOffset 40 and itemOffset 3 give 43, with the tapped index passed
+    // alongside it.
+    private void removeAt(PlayQueueDialogFragment fragment, int index) {
+        DeviceCommander controller = fragment.deviceManager;
+        Checks.checkNotNull(controller);
+        controller.removeFromPlaylist(fragment.zoneNumber, fragment.windowOffset + this.itemOffset, index, fragment.controlUrl, "add_to_mc_playlist");
     }
 
     @Override
@@ -38,32 +77,13 @@
         if (this.moveMode) {
             ProgramList list = this.programList;
             Checks.checkNotNull(list);
-            // For the list named user, the tapped index is sent right away with a window offset of
-            // 0.
-            if (Checks.areEqual("user", list.name)) {
-                DeviceCommander controller = fragment.deviceManager;
-                Checks.checkNotNull(controller);
-                controller.setNetUsbIndex(fragment.zoneNumber, 0, index, fragment.controlUrl);
+            if (Checks.areEqual(USER_LIST_NAME, list.name)) {
+                moveInUserList(fragment, index);
             } else {
-                // For any other list, the progress view is shown and the tapped index is kept in
-                // pendingMoveIndex with pendingMove set. The request sent now carries the current
-                // windowOffset and -1 instead of the tapped index.
-                View progress = fragment.progressView;
-                Checks.checkNotNull(progress);
-                progress.setVisibility(View.VISIBLE);
-                fragment.pendingMove = true;
-                fragment.pendingMoveIndex = index;
-                DeviceCommander controller = fragment.deviceManager;
-                Checks.checkNotNull(controller);
-                controller.setNetUsbIndex(fragment.zoneNumber, fragment.windowOffset, -1, fragment.controlUrl);
+                moveInPagedList(fragment, index);
             }
         } else {
-            DeviceCommander controller = fragment.deviceManager;
-            Checks.checkNotNull(controller);
-            // The position is the fragment's windowOffset plus this listener's itemOffset. For
-            // example, windowOffset 40 and itemOffset 3 give 43, with the tapped index passed
-            // alongside it.
-            controller.removeFromPlaylist(fragment.zoneNumber, fragment.windowOffset + this.itemOffset, index, fragment.controlUrl, "add_to_mc_playlist");
+            removeAt(fragment, index);
         }
         // Runs after every branch, so the dialog closes whether the command was a move or a
         // removal.
